The lookup that says which preset dimensions carrying a data type exist in a model takes one model id and runs one bcm_dimension query for it. Code that works across several models has to call it in a loop and pay one database round trip per model. Please make it possible to ask for many models at once and get each model's dimensions from a single query. Every requested model should be present in the answer, with an empty list if it holds none, and in the same fixed dimension order. The existing single-model lookup must keep its signature and results.

Today getDataTypePerSetDims takes a single modelId, reads that model's bcm_dimension rows whose number is one of the four presets, gathers the numbers into held, and then builds the answer in preset order. The query and the ordering sit in one method body, and the only way in is a single long. Anything that has several models in hand must therefore call it once per model, and each call goes to the database by itself.

The cost grows with the number of models, although the question is the same each time and the rows are few. Suppose the models are 11 and 12, where 11 holds Account and 12 holds DataSort and Account. Under the present code that is two calls and two queries, giving [Account] and then [Account, DataSort], and the caller has to pair each list with its id itself. With the new method one call with both ids runs one query and returns a map in which 11 leads to [Account] and 12 leads to [Account, DataSort].

I add a separate public method that takes a collection of ids and returns a map from id to list. A map suits this better than a flat list of numbers, because the numbers alone do not say which model they belong to. For the same reason the new query has to select model as well as number, so that each row can be filed under its own model. It asks for the model ids with an "in" condition, the same operator the preset numbers use.

The ordering rule deserves to exist only once. The comment that sits on it promises Account, ChangeType, AuditTrail, DataSort whatever order the query returns, and promises that repeated rows add a preset only once. If I wrote that walk a second time for the multi-model case, the two could drift apart. So I turn the tail of the existing method into a private helper that receives the held numbers, and both lookups end by calling it. The comment moves with the code it explains and stays true as it is written.

I considered having the single-model method delegate to the new one with a one-element collection. It would be shorter, but it would make the existing path depend on reading the model field back from each row, which it has no need for. Several callers use it, among them the receive-data helper, the currency scale handler and the cell data type utility, and they gain nothing from that. I leave its query alone and change only how it finishes, so they get the same lists as before.

A model that holds none of the presets yields no rows at all, so a map filled only from the rows would leave it out, and a caller would then read null for it. I avoid this by creating an entry for every requested id before the query runs. If 13 holds none of the four, asking for 12 and 13 gives [Account, DataSort] for 12 and an empty list for 13, which matches what the single-model lookup answers for such a model. Seeding first also means every returned row finds its set, since the filter lets through only the ids that were asked for.

Repeated ids and order come out of the same step. Because the seeded map is a LinkedHashMap, asking for 12, 11, 12 produces two entries, 12 first and then 11, and the query receives two ids, not three. An empty collection has no question to put to the database, so the method returns an empty map before it builds a filter. That also spares me from relying on how an "in" condition with no values behaves.

A few comments need to follow. The file header speaks of a given model and names only the existing lookup, so it should cover both. The comment on the preset array should say that its order is the order of the results, because two public methods now promise it and a careless reordering would alter both. The javadoc of the single-model lookup can state that order too.

Tests should pin down a mix of models whose rows arrive interleaved and out of preset order, a model with no rows, a repeated id, and an empty collection that triggers no query. A further case should compare the map entry for an id with what the single-model lookup returns for that id, since that agreement is the point of sharing the helper. The one thing I would check against a real model is that the selected model field reads back as the plain id through getLong; it probably does, as the existing lookup already filters on model by id.

@@ -1,12 +1,18 @@
 /*
  * Maps a member's stored datatype code to a type and display name, and finds which of the preset
- * dimensions that carry a data type exist in a given model. getDataTypePerSetDims reads
- * bcm_dimension rows through QueryServiceHelper and filters the preset list against them.
+ * dimensions that carry a data type exist in one model or in each of several models. Either lookup
+ * reads bcm_dimension rows through QueryServiceHelper in a single query and filters the preset
+ * list against them.
  */
 package kd.fi.bcm.common.enums;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -25,7 +31,10 @@
     PROPORTION("5", new MultiLangEnumBridge("比例", "DataTypeEnum_5", "fi-bcm-common")),
     ENUMTP("6", new MultiLangEnumBridge("枚举", "DataTypeEnum_6", "fi-bcm-common"));
 
-    /** The preset dimensions whose members carry a data type, if the model holds them. */
+    /**
+     * The preset dimensions whose members carry a data type, if the model holds them. The lookups
+     * below list their results in the order given here.
+     */
     private static final String[] DATATYPE_PRESET_DIMS = {DimTypesEnum.ACCOUNT.getNumber(),
             DimTypesEnum.CHANGETYPE.getNumber(), DimTypesEnum.AUDITTRIAL.getNumber(), DimTypesEnum.DATASORT.getNumber()};
 
@@ -57,7 +66,7 @@
         return null;
     }
 
-    /** The numbers of the model's preset dimensions whose members carry a data type. */
+    /** The numbers of the model's preset dimensions whose members carry a data type, in preset order. */
     public static List<String> getDataTypePerSetDims(long modelId) {
         // Restricts the query to this model's dimensions whose number is one of the four presets,
         // so at most four distinct numbers come back.
@@ -67,6 +76,37 @@
         for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", "number", filter.toArray())) {
             held.add(dim.getString("number"));
         }
+        return inPresetOrder(held);
+    }
+
+    /**
+     * For each of the models, the numbers of its preset dimensions whose members carry a data type,
+     * read with one query. Every given model id is a key, in the order given; a model holding none
+     * of the presets has an empty list.
+     */
+    public static Map<Long, List<String>> getDataTypePerSetDimsOfModels(Collection<Long> modelIds) {
+        // Seeded from the ids rather than the rows, so a model without any row keeps its entry.
+        Map<Long, Set<String>> heldByModel = new LinkedHashMap<>();
+        for (Long modelId : modelIds) {
+            heldByModel.put(modelId, new HashSet<>());
+        }
+        Map<Long, List<String>> dimsByModel = new LinkedHashMap<>();
+        if (heldByModel.isEmpty()) {
+            return dimsByModel;
+        }
+        QFilter filter = new QFilter("model", "in", heldByModel.keySet().toArray(new Long[0]));
+        filter.and("number", "in", DATATYPE_PRESET_DIMS);
+        for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", "model,number", filter.toArray())) {
+            heldByModel.get(dim.getLong("model")).add(dim.getString("number"));
+        }
+        for (Map.Entry<Long, Set<String>> entry : heldByModel.entrySet()) {
+            dimsByModel.put(entry.getKey(), inPresetOrder(entry.getValue()));
+        }
+        return dimsByModel;
+    }
+
+    /** The presets among the dimension numbers a model holds. */
+    private static List<String> inPresetOrder(Collection<String> held) {
         // Builds the result by walking the preset array rather than the query rows, so the order
         // is always Account, ChangeType, AuditTrail, DataSort whatever order the query returns,
         // and a preset is added at most once even if rows repeat. Example: a model holding only
